Creating a factura with a badly written fechaEmision can succeed today. The check is meant to require yyyy-MM-dd, yet ten-character texts such as "2024-5-5ab", "2024-5-005" or "2024-5-05 " (trailing space) are accepted and kept as the emission date. These should be refused with the same IllegalArgumentException and message that other malformed dates already get, including when a factura is copied. Correct dates such as "2024-05-05" must keep working, and impossible days must still be refused. This matters because the date goes out as part of a payment's proof.

The constructor guards fechaEmision with isNotBlank and then isDate in strict mode against DATE_PATTERN. The comment above that check claims that because strict mode compares the value's length with the ten characters of the pattern, a one-digit month or day is rejected. That conclusion does not follow. The length comparison counts characters; it says nothing about which characters they are or which field they belong to. A short month or day can be made up for elsewhere in the text.

The other half of isDate is a non-lenient SimpleDateFormat parse, and that does not close the gap. Non-lenient only means that field values must be real ones, so month 13 fails. It does not fix field widths when the fields are separated by hyphens, and parsing a whole string this way stops once the pattern is satisfied, ignoring any remaining text. Two loose tests are combined, and a value that slips past both is treated as well formed.

Take "2024-5-5ab". The parse reads year 2024, month 5, day 5 and ignores "ab"; the text is ten characters long, so the length comparison passes too. Under the present lines the factura is built holding "2024-5-5ab". "2024-5-005" gets in the same way, with an overlong day balancing a short month. By contrast "2024-5-5" is refused today, but only because it has eight characters. With the new check the first two fail on layout before any parsing happens, and "2024-05-05" passes both steps as it does now.

What is missing is a test of the layout itself, so I add a compiled regular expression for four digits, a hyphen, two digits, a hyphen and two digits, and require the whole value to match it. I keep isDate behind it, because the layout alone would admit "2024-02-30". Each step then does the job it is good at, and the calendar rules stay exactly those in force today. A small private method holds the pair, so the constructor asks one question about the date.

I considered parsing and formatting back, then comparing the strings. That also works, but it repeats the parsing isDate already does and brings in exception handling for no gain. A java.time parser would be neat as well, though it replaces the calendar check entirely and ties the class to a language level I would have to confirm first. Checking in the setters would be a different decision: it would change when a bad value is reported, and it would still need a correct rule to apply.

Null, empty and blank dates need no separate test any more. The new method returns false for null before touching the matcher, and neither an empty nor a blank text can match the layout. They therefore still reach the same checkArgument with the same message, which prints the offending value. The isNotBlank import remains in use for numeroComprobante and claveAcceso. One side effect is that digits from other scripts, which the parser probably tolerates, no longer pass, since the expression accepts only ASCII digits; that suits a fixed textual format.

The stricter rule also reaches crearCopia, whose comment says it rebuilds through the checking constructor. PagoDeuda copies the factura it receives that way, so a date such as "2024-5-5ab" placed through a setter is now refused when the payment takes it, where before it went through. That is a visible change, but only for values the documented format never allowed. The misleading comment in the constructor has to go, and the parameter description should say plainly that month and day take two digits.

Tests should pin the constructor refusing "2024-5-5ab", "2024-5-005" and "2024-5-05 " with IllegalArgumentException, since each has ten characters and so isolates this fault from the length comparison. Beside them belong "2024-02-30" and null as refusals that must survive, and "2024-02-29" and "2024-05-05" as acceptances, with getFechaEmision returning the text unchanged. One more case should set a malformed ten-character date through the setter and check that crearCopia throws.

@@ -3,6 +3,8 @@
 import static com.google.common.base.Preconditions.checkArgument;
 import static org.apache.commons.lang3.StringUtils.isNotBlank;
 import static org.apache.commons.validator.GenericValidator.isDate;
+
+import java.util.regex.Pattern;
 
 import net.brilatia.sofia.restapi.usuario.TipoAmbiente;
 
@@ -14,6 +16,12 @@
 public class DatosFactura implements ComprobantePagoDeuda {
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Digit layout of {@link #DATE_PATTERN}. Parsing does not enforce it: fields of other widths are
+     * taken and whatever follows the day is ignored, so "2024-5-5ab" parses, and its ten characters
+     * also satisfy the length comparison of a strict isDate.
+     */
+    private static final Pattern DATE_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
     private String fechaEmision;
     private String numeroComprobante;
     private String claveAcceso;
@@ -26,7 +34,8 @@
     /**
      * Crea un comprobante de tipo factura con los datos indicados.
      *
-     * @param fechaEmision      Fecha de emisión de la factura en formato {@link #DATE_PATTERN}.
+     * @param fechaEmision      Fecha de emisión de la factura en formato {@link #DATE_PATTERN}, con el mes y
+     *                          el día siempre a dos dígitos y sin texto adicional. Ej.: 2024-05-05
      * @param numeroComprobante Número del comprobante factura.
      * @param claveAcceso       Clave de acceso de la factura.
      * @param tipoAmbiente      Tipo de ambiente en el que fue emitida la factura.
@@ -34,9 +43,8 @@
      * @throws IllegalArgumentException Si algún dato no es válido.
      */
     public DatosFactura(String fechaEmision, String numeroComprobante, String claveAcceso, TipoAmbiente tipoAmbiente) {
-        // In strict mode isDate also requires the value's length to equal the pattern's ten
-        // characters, so a one-digit month or day is rejected.
-        checkArgument(isNotBlank(fechaEmision) && isDate(fechaEmision, DATE_PATTERN, true),
+        // Null, empty and blank dates are turned away by esFechaValida as well.
+        checkArgument(esFechaValida(fechaEmision),
                 "fechaEmision cannot be null, empty or blank, and must conform to pattern %s: %s",
                 DATE_PATTERN, fechaEmision);
         checkArgument(isNotBlank(numeroComprobante), "numeroComprobante cannot be null, empty or blank!");
@@ -46,6 +54,23 @@
         setNumeroComprobante(numeroComprobante);
         setClaveAcceso(claveAcceso);
         setTipoAmbiente(tipoAmbiente);
+    }
+
+    /**
+     * Indica si la fecha está escrita exactamente como pide {@link #DATE_PATTERN} y además existe en
+     * el calendario.
+     *
+     * @param fecha Fecha a comprobar; puede ser null.
+     *
+     * @return true solo si se cumplen ambas condiciones.
+     */
+    private static boolean esFechaValida(String fecha) {
+        if (fecha == null || !DATE_SHAPE.matcher(fecha).matches()) {
+            return false;
+        }
+        // The layout alone admits days such as 2024-02-30; the non-lenient parse in isDate
+        // rejects those.
+        return isDate(fecha, DATE_PATTERN, true);
     }
 
     /**
